Enabling notifications through the connector does not make a BLE device actually send them. setCharacteristicNotification only registers local delivery. The device's client characteristic configuration descriptor is never written, so onCharacteristicChanged never fires on most peripherals. Callers also have no way to learn whether such a write succeeded.

I want a way to enable or disable notifications that also configures the device. It should choose notify or indicate according to what the characteristic supports, and report the outcome of the device-side write. The existing two-argument call must keep behaving exactly as it does today.

Today setCharacteristicNotification checks that the adapter and gatt exist, then calls bluetoothGatt.setCharacteristicNotification(characteristic, enabled) and returns nothing. Its own comment already admits the gap: this only registers local delivery of onCharacteristicChanged, and the device's notification descriptor is not written. On BLE the peripheral only pushes values once the central writes the Client Characteristic Configuration descriptor (UUID 0x2902) with the notify or indicate bits. Without that write, the local registration has nothing to deliver. The pressure handler calls setCharacteristicNotification(chara, true) and expects changes to arrive through the CharacteristicListener, so it is probably relying on a device that happens to notify without configuration, or it is not receiving anything.

The missing piece belongs in this class, because the class owns the BluetoothGatt and its callback. Callers cannot learn the result of a descriptor write themselves: although listeners receive the gatt object, a descriptor write result comes back through onDescriptorWrite on gattCallback, which nobody overrides today.

I considered changing the two-argument method so it always writes the descriptor. That would change what existing callers get. The handler would suddenly start a second GATT operation right after its call, and Android allows only one outstanding GATT operation at a time. That could make a following writeCharacteristic or readCharacteristic fail silently where it works today. So I leave the two-argument method's code untouched and add an overload, setCharacteristicNotification(characteristic, enabled, configureDevice). Passing false gives the old behaviour plus a return value. Passing true also writes the descriptor.

The overload returns a boolean, unlike the void original. A caller choosing the device-side path needs to know whether the write was even queued, and it should not have to wait for a callback that may never come. It returns false in these cases: the adapter or gatt is missing; the local registration itself returns false; the characteristic has no 0x2902 descriptor; enabling is asked for but the characteristic has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE. Otherwise it returns whatever bluetoothGatt.writeDescriptor returns, which is false when another operation is still pending.

Choosing the value to write gets a small private static helper, notificationValue. For enabled == false it returns BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE regardless of properties, because clearing the bits is valid for either mode. For enabled == true it prefers ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, falls back to ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set, and returns null otherwise. Preferring notify when both bits are present is deliberate: notifications are unacknowledged and cheaper, and a pressure stream gains nothing from per-packet acknowledgement. Keeping this in a helper also keeps the overload readable and lets a unit test pin the choice down without a live gatt.

Take a characteristic whose properties contain only PROPERTY_INDICATE, with enabled true. Under the present lines, local registration succeeds, nothing is written, and the device stays silent. Under the new overload with configureDevice true, the helper returns ENABLE_INDICATION_VALUE, the bytes 0x02, 0x00. That value is set on the 0x2902 descriptor and writeDescriptor is queued, so the method returns true if the stack accepted it. With enabled false on the same characteristic, the descriptor gets DISABLE_NOTIFICATION_VALUE, 0x00, 0x00.

The other example is a characteristic with PROPERTY_READ only and no 0x2902 descriptor. The new overload still registers locally first, then finds getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) returning null, logs a warning and returns false. Local registration happens first because that mirrors the order Android documentation recommends. It also means the false result does not undo the local state; the caller can call the method again with enabled false if it cares.

The UUID goes into a private static final field, CLIENT_CHARACTERISTIC_CONFIG, built with UUID.fromString from the standard Bluetooth base form 00002902-0000-1000-8000-00805f9b34fb. That needs a java.util.UUID import next to java.util.List, and android.bluetooth.BluetoothGattDescriptor next to the other android.bluetooth imports.

The outcome of the device-side write arrives asynchronously, so gattCallback gains an onDescriptorWrite override. It logs a warning when status is not GATT_SUCCESS, matching how onServicesDiscovered reports unexpected statuses. It then forwards to a new DescriptorListener when one is set, keeping the file's "listeners left null are skipped" rule. I add a separate interface rather than a method on CharacteristicListener. The handler already implements CharacteristicListener as an anonymous class, and a new abstract method would stop it compiling. DescriptorListener gets a setter in the same style as setServicesListener and setCharacteristicListener, and it sits next to them.

I also update the comments. The class Javadoc gains a sentence on the two ways to enable notifications. The comment inside the two-argument method still says the descriptor is not written there, which stays true, and now points to the overload for device-side configuration. The new method's Javadoc states that the descriptor write result comes through DescriptorListener and that only one GATT operation may be pending at a time, so callers know to wait for onDescriptorWrite before the next read or write.

On platform versions, BluetoothGattDescriptor.setValue and the one-argument writeDescriptor are deprecated on recent API levels but still work. They are the same generation of API as the readCharacteristic and writeCharacteristic calls this class already makes. Mixing in the newer signatures would need API-level branching that nothing else in this file does, so I stay consistent.

Nothing else changes. connect, disconnect, close, readCharacteristic, writeCharacteristic and getServices keep their behaviour and messages. The two-argument setCharacteristicNotification keeps its signature, guard, warning text and single local call, so every existing call in the handler compiles and behaves as before. The only new surface is the overload, setDescriptorListener and the DescriptorListener interface.

A test should pin down the helper's table: disable returns 0x00 0x00 for any properties; notify-only and notify-plus-indicate give 0x01 0x00; indicate-only gives 0x02 0x00; neither gives null. The overload should return false without writing a descriptor when configureDevice is true and the descriptor is absent. It should also return false, without writing a descriptor, when configureDevice is false and local registration fails. A callback test should check that onDescriptorWrite reaches a registered listener with the same status, and is skipped without error when no listener is set.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -13,10 +14,13 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Wraps a single GATT connection. Call initialize, then connect; results arrive through
  * gattCallback. Listeners left null are skipped.
+ * Notifications can be registered locally only, or also enabled on the device by writing its
+ * client characteristic configuration descriptor; that write is reported to DescriptorListener.
  */
 public class BluetoothConnector {
     private BluetoothManager bluetoothManager;
@@ -59,6 +63,21 @@
     public interface CharacteristicListener {
         void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
         void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+    }
+
+    /** 标准Client Characteristic Configuration描述符 */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    public void setDescriptorListener(DescriptorListener descriptorListener) {
+        this.descriptorListener = descriptorListener;
+    }
+
+    private DescriptorListener descriptorListener;
+
+    /** DescriptorListener监听 */
+    public interface DescriptorListener {
+        void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
     }
 
     // 实现BLE接口
@@ -108,6 +127,16 @@
                  characteristicListener.onCharacteristicChanged(gatt, characteristic);
              }
         }
+        // descriptor写入接口
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                DordetiaLog.w("Bluetooth","onDescriptorWrite received: " + status);
+            }
+            if (descriptorListener != null) {
+                descriptorListener.onDescriptorWrite(gatt, descriptor, status);
+            }
+        }
     };
 
     // 构造函数
@@ -236,8 +265,50 @@
             return;
         }
         // Only registers local delivery of onCharacteristicChanged. The device's notification
-        // descriptor is not written here.
+        // descriptor is not written here; use the overload with configureDevice for that.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+    }
+
+    /**
+     * Enables or disables notification on a given characteristic, optionally configuring the
+     * device as well. When configureDevice is true, the characteristic's client characteristic
+     * configuration descriptor is written with the notify value, or the indicate value if the
+     * characteristic only supports indications. The write result arrives through
+     * onDescriptorWrite and goes on to descriptorListener. Only one GATT operation may be pending,
+     * so wait for that result before the next read or write.
+     *
+     * @param characteristic Characteristic to act on.
+     * @param enabled If true, enable notification.  False otherwise.
+     * @param configureDevice If true, also write the descriptor on the device.
+     * @return true if the local registration succeeded and, when requested, the descriptor write
+     *         was queued.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+                                                 boolean enabled, boolean configureDevice) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            DordetiaLog.w("Bluetooth","BluetoothAdapter not initialized");
+            return false;
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            DordetiaLog.w("Bluetooth","Unable to register notification locally.");
+            return false;
+        }
+        if (!configureDevice) {
+            return true;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            DordetiaLog.w("Bluetooth","Characteristic has no client configuration descriptor.");
+            return false;
+        }
+        byte[] value = notificationValue(characteristic, enabled);
+        if (value == null) {
+            DordetiaLog.w("Bluetooth","Characteristic supports neither notify nor indicate.");
+            return false;
+        }
+        descriptor.setValue(value);
+        return bluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -263,4 +334,23 @@
         return bluetoothGatt.getServices();
     }
 
+    /**
+     * 根据characteristic的属性选择要写入描述符的值，优先使用notify
+     *
+     * @return The descriptor value, or null if enabling is requested but unsupported.
+     */
+    private static byte[] notificationValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
 }
